On the Account Failed page, a tap does not always lead to one destination. When a v2 user taps skip and the featured franchise check is still running, a second skip starts another check, and trying again navigates at once but the check still navigates afterwards. Trying again also does nothing for a user who has not completed onboarding and is neither a new user nor a v2 user.

Repeated skips should produce one navigation, and trying again should replace a waiting skip. Trying again should always navigate, with new user onboarding as the fallback. All other destinations should stay as they are.

The page offers two actions, and both report their result by setting `_navigationEvent.value`. For most users this happens synchronously inside the tap handler. The exception is a v2 user who skips: `navigateToFeatureFranchise` subscribes to `franchiseRepo.hasFeaturedFranchises()` and only navigates in `onError` or `onSuccess`. Between the tap and the callback the page probably stays usable, and nothing in the view model remembers that a lookup is running.

That missing state causes two faults. A second call to `onSkipClicked` goes through the same steps again and subscribes a second time, so each lookup sends its own event. A call to `onTryAgainClicked` during the wait sends its own event immediately, and the lookup still sends another one when it finishes. In that case the user has changed their mind, yet the destination of the abandoned skip arrives last.

The third fault is the opposite one, a tap without any event. The `when` in `onTryAgainClicked` is a statement with four branches and no `else`. If onboarding is not completed and both `isNewUser` and `v2User` are false, no branch matches, and the existing comment says so openly. The KDoc, however, promises that the user otherwise goes to the new user or v2 onboarding. The two belong together, because once trying again discards a waiting skip, it must navigate itself or the user is left with no navigation at all.

I want the view model to record which lookup a skip is waiting for. `pendingLookupId` holds that id or null, and `lookupCount` supplies a fresh id for each lookup. `onSkipClicked` returns early while an id is pending, `onTryAgainClicked` sets the field to null, and a finished lookup may only navigate if its own id is still the stored one.

A simple boolean would cover the double skip, but not every sequence. Suppose the user skips, tries again, comes back to the page and skips once more while the first lookup is still unfinished. With a boolean, the flag is true again, and the first lookup's late result would be taken for the second one's. With ids, the first lookup carries 1 and the field holds 2, so the old result is ignored. Disposing the subscription would be another route, but that depends on what `subscribeToData` returns, which I would have to check in the base class, and comparing ids needs nothing from it.

Take a v2 user with incomplete onboarding who is not a new user, and a lookup that yields true. Skip followed by try again currently sends `V2` and then `FEATURED`. With the new logic, skip stores id 1, try again clears it and sends `V2`, and the lookup's callback finds null instead of 1 and sends nothing. If the same user taps skip twice instead, today there are two lookups and two `FEATURED` events, whereas afterwards there is one lookup and one `FEATURED` event.

For the user without any flags, `onTryAgainClicked` goes from no event to `NEW_USER_ONBOARDING`. I choose that screen because the KDoc already names new user onboarding as one of the two outcomes for unfinished onboarding, and the v2 one is meant for v2 users. The zip screen is where a skip can lead, so it would be the wrong answer to someone who wants to try again. I also turn the `when` into an expression assigned to the event, because Kotlin then insists on an `else`, and a tap without a destination can no longer slip in. The order of the existing branches stays, so completed onboarding still wins over the other flags.

The two callbacks hold nearly the same decision today. The error case picks `MAIN` or `TIPS` from `hasSeenTips()`, which is exactly what the success case does when `hasFeaturedFranchises` is false. Since both now need the same id check, I move the decision into one private function and let the error case pass false. `handleError(error)` still runs for every failed lookup, including one that has been replaced, because hiding a failure is not part of this task.

Timing needs some care. The id must be stored before `subscribeToData` is called, since a lookup that completes immediately would otherwise be rejected, and its id would then stay pending and block every later skip. The field is reset before the event is sent, so a user who returns to the page can skip again after either a success or a failure. Plain fields are enough, because the callbacks already assign `value` on what is LiveData, which is only allowed on the main thread, where taps arrive too.

One consequence should be stated: while a lookup never finishes, further skips have no effect, whereas today each one starts a new attempt. Trying again remains available and clears the wait, so the page does not become a dead end. An ignored skip also does not call `cleanSignUp()` again, which is acceptable because the first skip has already done so. `AccountFailedActivity` sets the page up with the view model class, and neither the constructor nor any public signature changes.

Tests should use a lookup whose completion they control. They should pin one event after two skips, only the try-again event after skip and try again, and a correct result when a first lookup ends during a second one. They should also cover a skip after a failed lookup, a lookup that completes immediately, and `NEW_USER_ONBOARDING` when all three onboarding flags are false.

@@ -26,6 +26,17 @@
      */
     private var isLogin : Boolean? = null
 
+    /**
+     * Id of the featured franchise lookup that a skip is waiting for, or null if there is none.
+     * A lookup may only navigate while its own id is still stored here.
+     */
+    private var pendingLookupId: Int? = null
+
+    /**
+     * Number of featured franchise lookups started so far. Gives each lookup its own id.
+     */
+    private var lookupCount = 0
+
     val navigationEvent: LiveData<NavigationScreen>
         get() = _navigationEvent
     private val _navigationEvent = LiveEvent<NavigationScreen>()
@@ -43,31 +54,44 @@
      * - If onboarding is completed, it navigates in two ways based on the previous screen:
      * From the Login class: navigates to the login settings screen
      * From other classes: navigates to the create account settings screen
-     * - Otherwise it navigates to the new user or v2 onboarding
+     * - Otherwise it navigates to the v2 onboarding for v2 users who are not new users, and to the
+     * new user onboarding for everyone else
+     *
+     * A skip that is still waiting for its featured franchise lookup is dropped, so that only this
+     * tap navigates.
      */
     fun onTryAgainClicked() {
+        // Trying again replaces a skip whose lookup is still running.
+        pendingLookupId = null
+
         // Sign-up state is cleared before the onboarding flags are read, on every path.
         accountRepo.cleanSignUp()
         val hasCompletedOnboarding = onboardingService.hasCompletedOnboarding()
         val isNewUser = onboardingService.isNewUser()
         val v2User = onboardingService.isV2User()
 
-        // Order matters because completed onboarding wins over the new-user and v2 flags. If no
-        // branch matches, no event is sent and the tap does nothing.
-        when {
-            isLogin == true && hasCompletedOnboarding -> _navigationEvent.value = NavigationScreen.LOGIN_SETTINGS
-            isLogin != true && hasCompletedOnboarding -> _navigationEvent.value = NavigationScreen.CREATE_ACCOUNT_SETTINGS
-            isNewUser -> _navigationEvent.value = NavigationScreen.NEW_USER_ONBOARDING
-            v2User -> _navigationEvent.value = NavigationScreen.V2
+        // Order matters because completed onboarding wins over the new-user and v2 flags. A user
+        // with none of these flags gets the new user onboarding, so the tap always navigates.
+        _navigationEvent.value = when {
+            isLogin == true && hasCompletedOnboarding -> NavigationScreen.LOGIN_SETTINGS
+            isLogin != true && hasCompletedOnboarding -> NavigationScreen.CREATE_ACCOUNT_SETTINGS
+            isNewUser -> NavigationScreen.NEW_USER_ONBOARDING
+            v2User -> NavigationScreen.V2
+            else -> NavigationScreen.NEW_USER_ONBOARDING
         }
     }
 
     /**
      * Is called if the user skips their account creation. Depending on onboarding
      * flow, either finishes, continues with the featured franchise check, or
-     * navigates to the zip screen.
+     * navigates to the zip screen. Further skips are ignored while the featured
+     * franchise check of an earlier skip is still running.
      */
     fun onSkipClicked() {
+        if (pendingLookupId != null) {
+            return
+        }
+
         // Sign-up state is cleared before choosing a destination, as in onTryAgainClicked.
         accountRepo.cleanSignUp()
         when {
@@ -82,25 +106,40 @@
     /**
      * Is called when user skips their account creation, if they are a v2 user.
      * Determines if they should navigate to features franchise list, tips screen, or
-     * the main screen.
+     * the main screen. The result is dropped if the user tries again in the meantime.
      */
     private fun navigateToFeatureFranchise() {
+        // The id is stored before subscribing, so that a lookup that completes at once still counts.
+        val lookupId = ++lookupCount
+        pendingLookupId = lookupId
+
         // If the featured lookup fails, the user still moves on to tips or main, as if there were
         // no featured franchises.
         subscribeToData(franchiseRepo.hasFeaturedFranchises(), onError = { error ->
             handleError(error)
 
-            _navigationEvent.value = when {
-                onboardingService.hasSeenTips() -> NavigationScreen.MAIN
-                else -> NavigationScreen.TIPS
-            }
+            completeLookup(lookupId, hasFeaturedFranchises = false)
             return@subscribeToData true
         }, onSuccess = { hasFeaturedFranchises ->
-            _navigationEvent.value = when {
-                hasFeaturedFranchises -> NavigationScreen.FEATURED
-                onboardingService.hasSeenTips() -> NavigationScreen.MAIN
-                else -> NavigationScreen.TIPS
-            }
+            completeLookup(lookupId, hasFeaturedFranchises)
         })
     }
+
+    /**
+     * Is called when a featured franchise lookup has ended. Navigates only if the page is still
+     * waiting for that lookup.
+     */
+    private fun completeLookup(lookupId: Int, hasFeaturedFranchises: Boolean) {
+        if (pendingLookupId != lookupId) {
+            return
+        }
+
+        // Cleared first, so that the user can skip again after returning to this page.
+        pendingLookupId = null
+        _navigationEvent.value = when {
+            hasFeaturedFranchises -> NavigationScreen.FEATURED
+            onboardingService.hasSeenTips() -> NavigationScreen.MAIN
+            else -> NavigationScreen.TIPS
+        }
+    }
 }
